Once a language has been saved for the app, there is no way back to the system's choice. The saved tag always wins, so the per-app language setting on Android 13+ and the device languages are ignored from then on, and saving an empty choice pins English. Users should be able to return to following the system, with the resulting language reported back at once. A language picker also needs to tell an explicit choice from the system's, and to learn which language the system would give. Existing lookups and saves must keep their present results.

The active language is decided in getActiveLocaleTag, which reads the stored preference first and returns as soon as it finds anything that is not blank. Only when nothing is stored does it look at the per-app locales from LocaleManager, then at the device configuration, and then settle on DEFAULT_LOCALE. That order is sensible for an explicit choice. The trouble is that the choice is a one-way door: after the first save, the two system steps are never reached again.

The obvious candidate for undoing a choice is saveLocale with null, since its parameter is nullable. It doesn't do that. The argument goes through normalizeLocaleOrDefault, which turns null into "en", and that value is written under KEY_APP_LOCALE. A caller who hopes to clear the setting pins English instead. I could redefine null to mean "clear", but the function returns a normalized tag today and a tag it doesn't recognise also becomes "en". Changing one of those cases would alter what present callers get, so I leave saveLocale alone and state its behaviour in a comment.

The return to the system therefore becomes an operation of its own, followSystemLocale. It removes the key instead of storing some marker such as "system". A marker would be a new stored value, and anything that still reads the preference in the old way would normalize it to "en". An absent key already means "nobody has chosen", so removal needs no new format and no migration, and installations that have never saved a language are in that state already.

Take a device whose languages are de-DE then ru-RU, with no per-app locales set and "kk" saved. Under the present code getActiveLocaleTag gives "kk", and calling saveLocale with null gives "en" from then on, although the scan of the device list would find "ru". With the new operation the key disappears, the per-app step yields nothing, the device step skips German and finds Russian, and the call returns "ru". The next getActiveLocaleTag with an ordinary context gives "ru" as well.

A picker needs more than the action. When getActiveLocaleTag says "ru", that may be a saved choice or simply the phone's language, and the two should be marked differently on a settings screen. So the first step becomes getSavedLocaleTag, which returns null when nothing usable is stored, and the remaining steps become getSystemLocaleTag, which ignores the preference entirely. The active tag is then the saved one or, failing that, the system one. With "kk" saved on the device above, the three answers are "kk", "ru" and "kk" for saved, system and active.

Splitting the function must not shift any result. A stored "de" still counts as a choice and still comes out as "en", so getSavedLocaleTag returns "en" for it and not null; otherwise such an installation would suddenly drop through to the system. A blank stored value still counts as nothing. If reading the preference throws, the exception is swallowed and null comes back, which leads on to the system steps just as falling out of the try block does now.

The system half has the same kind of guarantees to preserve. Below TIRAMISU the per-app step gives null before touching LocaleManager. If that service is missing, its list is empty or it throws, the device configuration is consulted next, as it is today. The device step still reads Locale.getDefault only when there is no configuration at all; a configuration that holds only unsupported languages ends in "en" and does not go looking at the process default.

Both system steps currently carry the same loop over a LocaleList, taking each language through normalizeLocaleTag and stopping at the first match. Once they are separate functions that duplication would be more awkward still, so I put the scan in one private helper and keep the remark about preference order beside it. The explicit check for an empty per-app list is no longer needed, because scanning an empty list gives null, which is exactly the signal to move on.

The context that gets passed in needs care. A context made by localizedContext has its configuration pinned to one locale, so its device languages are no longer the phone's. If followSystemLocale were handed such a context and read it directly, a Kazakh one could answer "kk" just after the Kazakh choice was dropped. It therefore asks the application context. The preferences already use that context with a fallback to the given one, so I pull that small expression into appContext and use it in both places. I don't apply it inside getActiveLocaleTag, because an activity's own configuration may legitimately differ and that lookup should keep its answer.

The write uses commit for the same reason saveLocale does: the following lookup has to see it. The result comes from a fresh getActiveLocaleTag call and not straight from the system lookup. Should the removal throw, the old tag is still in force, and returning it is more honest than announcing a system language that the next lookup would contradict. The catch itself matches how the rest of this object treats storage failures.

Contexts that already exist do not change when the choice does. The alarm activity, the scheduler and the sound helper each ask for a localized context themselves, so new requests pick up the system language, while a copy made earlier keeps its locale. Any screen that is open during the switch probably has to be refreshed by whoever offers the choice. I note this at localizedContext, since the new operation makes it easier to trip over.

Tests should save "kk" against a device list of de-DE and ru-RU, follow the system, and expect "ru" back, a null saved tag and "ru" as the active one. A second case should pass in a pinned context and expect the same answer. I also want saving null to keep giving "en" with a saved tag of "en", a stored "de" to keep reading as "en", and following the system with nothing saved to be harmless. On Android 13+ a per-app locale should win over the device list once the saved tag is gone.

@@ -3,7 +3,8 @@
  * it. getActiveLocaleTag tries a tag saved by saveLocale in private preferences, then the per-app
  * locales set through the system on Android 13+, then the device configuration, and finally "en".
  * Every raw value goes through normalizeLocaleTag, so callers only ever see "en", "ru", "be" or
- * "kk". Other classes read strings in that language through localizedContext.
+ * "kk". followSystemLocale drops the saved tag, so that the system settings decide again. Other
+ * classes read strings in the active language through localizedContext.
  */
 package ru.dornerel.medily.alarm
 
@@ -21,11 +22,16 @@
 
     const val DEFAULT_LOCALE = "en"
 
+    private fun appContext(context: Context): Context = context.applicationContext ?: context
+
     private fun prefs(context: Context): SharedPreferences =
-        (context.applicationContext ?: context)
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        appContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun getActiveLocaleTag(context: Context): String {
+    fun getActiveLocaleTag(context: Context): String =
+        getSavedLocaleTag(context) ?: getSystemLocaleTag(context)
+
+    /** The tag chosen through saveLocale, or null while the system settings decide. */
+    fun getSavedLocaleTag(context: Context): String? {
         try {
             val stored = prefs(context).getString(KEY_APP_LOCALE, null)
             // A stored tag wins outright: an unsupported stored value such as "de" becomes "en"
@@ -33,39 +39,45 @@
             if (!stored.isNullOrBlank()) return normalizeLocaleOrDefault(stored)
         } catch (_: Throwable) {}
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                val lm = context.getSystemService(LocaleManager::class.java)
-                val appLocales = lm?.applicationLocales
-                if (appLocales != null && !appLocales.isEmpty) {
-                    for (i in 0 until appLocales.size()) {
-                        val loc = appLocales.get(i) ?: continue
-                        val tag = normalizeLocaleTag(loc.language)
-                        if (tag != null) return tag
-                    }
-                }
-            } catch (_: Throwable) {}
+        return null
+    }
+
+    /** The tag that the system settings give for the context, whatever saveLocale has stored. */
+    fun getSystemLocaleTag(context: Context): String =
+        perAppLocaleTag(context) ?: deviceLocaleTag(context) ?: DEFAULT_LOCALE
+
+    private fun perAppLocaleTag(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return try {
+            context.getSystemService(LocaleManager::class.java)
+                ?.applicationLocales
+                ?.let { firstSupportedTag(it) }
+        } catch (_: Throwable) {
+            null
         }
+    }
 
-        try {
+    private fun deviceLocaleTag(context: Context): String? {
+        return try {
             val configuration = context.resources?.configuration
             if (configuration != null) {
-                val locales = configuration.locales
+                firstSupportedTag(configuration.locales)
+            } else {
+                normalizeLocaleTag(Locale.getDefault().language)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
 
-                // Locales are scanned in preference order, so a list of de-DE then ru-RU yields
-                // "ru".
-                for (i in 0 until locales.size()) {
-                    val loc = locales.get(i) ?: continue
-                    val tag = normalizeLocaleTag(loc.language)
-                    if (tag != null) return tag
-                }
-            } else {
-                val tag = normalizeLocaleTag(Locale.getDefault().language)
-                if (tag != null) return tag
-            }
-        } catch (_: Throwable) {}
-
-        return DEFAULT_LOCALE
+    // Locales are scanned in preference order, so a list of de-DE then ru-RU yields "ru".
+    private fun firstSupportedTag(locales: LocaleList): String? {
+        for (i in 0 until locales.size()) {
+            val loc = locales.get(i) ?: continue
+            val tag = normalizeLocaleTag(loc.language)
+            if (tag != null) return tag
+        }
+        return null
     }
 
     fun normalizeLocaleOrDefault(raw: String?): String = normalizeLocaleTag(raw) ?: DEFAULT_LOCALE
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Saves an explicit choice. A null, blank or unsupported tag pins "en"; followSystemLocale is
+     * the way back to the system settings.
+     */
     fun saveLocale(context: Context, localeTag: String?): String {
         val normalized = normalizeLocaleOrDefault(localeTag)
         try {
@@ -95,13 +111,27 @@
         return normalized
     }
 
+    /**
+     * Forgets the tag saved by saveLocale, so that the system settings decide again, and returns
+     * the tag that is now active.
+     */
+    fun followSystemLocale(context: Context): String {
+        try {
+            prefs(context).edit().remove(KEY_APP_LOCALE).commit()
+        } catch (_: Throwable) {}
+        // The application context is asked because one made by localizedContext may only report the
+        // locale it is pinned to. If the removal throws, the saved tag is still active.
+        return getActiveLocaleTag(appContext(context))
+    }
+
     fun resolveLocale(context: Context): Locale {
         return Locale.forLanguageTag(getActiveLocaleTag(context))
     }
 
     /**
      * Pins a copy of the current configuration to the single resolved locale. On any failure the
-     * unchanged context is returned.
+     * unchanged context is returned. The copy keeps its locale when the active language changes
+     * later, so a new one is needed after saveLocale or followSystemLocale.
      */
     fun localizedContext(context: Context): Context {
         return try {
